The start harness delivers the battery state exactly once, before MainActivity starts, so a scripted run cannot show how the screens react when the battery changes while the app is open. Plugging the charger in, the level dropping during a scan, or the battery heating up all go untested. A token such as battery:plugged=1 is even misread today, either as more words of the previous click text or as an unknown battery extra. It should be possible to change chosen battery extras between steps, keep the other extras, and see the screen printed after each change.

Today `batteryIntent` splits the start arguments on whitespace. `back` and `click:` tokens become steps, and every `key=value` token goes into one `ACTION_BATTERY_CHANGED` intent. `start()` sends that intent as a sticky broadcast once, before `Robolectric.buildActivity(MainActivity.class).setup()`, and then only clicks or presses back. The battery the app sees is therefore fixed for the whole run. A battery app's main job is to react to that state changing, so this is the gap I want to close.

A battery token placed after the first click shows the problem well. Take `level=30 click:Start battery:plugged=1,status=2`. The token `battery:plugged=1,status=2` is neither `back` nor `click:`. Its first `=` gives the key `battery:plugged`, which is not in `INT_EXTRAS` and is not `EXTRA_TECHNOLOGY`. Because the last step starts with `click:`, the token is glued onto it, and the step becomes `click:Start battery:plugged=1,status=2`. `click` then fails with "Nothing on the screen shows". Without a click before it, `level=30 battery:plugged=1` reaches the end of the chain and throws "Unknown battery extra 'battery:plugged'".

What I want is a step that changes the battery mid-run. The whole change has to travel as one token, because the click-text joining rule already treats later plain words as part of a text. I'll use `battery:key=value,key=value`. One token is one broadcast, so plugging in (`plugged` and `status` together) never shows an in-between state where one is set without the other. Commas separate the extras because spaces already mean "next argument".

I also considered other forms. One was a bare `battery` word followed by ordinary `key=value` tokens. That would turn a click text containing the lowercase word "battery" into a battery step, and the joining rule makes it ambiguous. Another was to let `key=value` tokens that come after a step mean a change at that point. That alters what `batteryIntent` returns for any argument list where extras follow steps. Test classes call `Start.batteryIntent(extras, new ArrayList<>())` and expect every extra in the returned intent. A distinct `battery:` prefix leaves all of today's accepted inputs meaning exactly what they mean now. The one exception is a click text word that itself starts with `battery:`, which is not a realistic label.

In the parser, a `battery:` token is recognised right after the `back`/`click:` check and before the `=` lookup, so it is neither joined to a click text nor taken as an extra. It is checked immediately by applying it to a scratch `ACTION_BATTERY_CHANGED` intent. A typo such as `battery:levle=5` or `battery:level=high` then fails before MainActivity is built, with the same messages the start extras give, instead of failing halfway through a run after several screens have printed. The token then goes into `steps` unchanged.

For the checking and the applying to give the same answer, the rules for putting one extra move into a private `putExtra(Intent, key, value)`: technology takes text, the `INT_EXTRAS` keys take a whole number, and anything else is an unknown battery extra. The start extras and the battery steps both use it. The texts "takes a whole number" and "Unknown battery extra ..." keep their wording. The only text I change is the "Unknown argument" message, which lists the accepted forms and so should now name `battery:key=value,...` as well.

A public `batteryChange(Intent current, String step)` builds the new intent. It copies `current` with `new Intent(current)`, which keeps the action and every earlier extra, and then sets each `key=value` from the step. Keeping the earlier extras matters. `battery:plugged=1` should mean "the same battery, now plugged in", not a battery with only a `plugged` extra and no level or scale. I make it public because the test classes already build on `Start`'s helpers (`batteryIntent`, `settle`, `root`, `click`), and a test that wants to plug the charger in mid-test can then reuse it.

In `start()`, `battery` stops being a one-shot local. A battery step replaces it with `batteryChange(battery, step)` and sends the result with `RuntimeEnvironment.getApplication().sendStickyBroadcast`, the same call used at start. This replaces the sticky value for the action, so a later read through `registerReceiver(null, ...)` sees the new state. Robolectric probably also delivers the broadcast to receivers the app has registered. The existing `settle()` after each step then lets the main looper run, including the battery read on a background thread, and the screen is printed under `== after battery:plugged=1,status=2 ==` like any other step.

Edge cases. `battery:` with nothing after it changes nothing, which is almost certainly a mistake, so it throws. I split with a limit of -1 so that a trailing or doubled comma (`battery:level=5,`) produces an empty part. That part then has no `=` and throws, instead of the split quietly dropping it. A part like `level` without `=`, or `=5` with an empty key, is rejected through the same `eq <= 0` test the start arguments use. The start extras are the base for the first change. If none were given, the change simply starts from an intent holding only the action. A battery step after the activity has finished still hits the existing check and throws, which is right, since there is no screen left to print.

Here are two inputs under the new lines. With `level=30 click:Start battery:plugged=1,status=2`, `steps` becomes `click:Start` followed by `battery:plugged=1,status=2`, and the returned intent holds only `level` = 30. At run time, after the click, a second sticky intent is sent with `level` 30, `plugged` 1 and `status` 2. With `level=30 battery:level=abc`, parsing throws "'level' takes a whole number, got 'abc'" before any activity exists. Today the same input throws "Unknown battery extra 'battery:level'".

Callers that pass only extras, or extras with `click:` and `back`, get the same intent and the same steps as before. Only the `battery:` form is new. `batteryIntent` keeps its signature and still returns just the start intent. I'm deliberately not folding mid-run changes into that return value, which would break its contract with the test classes.

The class Javadoc describes the argument language, so it needs a sentence on the new step and an example. The click-text note, "up to the next step or battery extra", stays true, because a `battery:` token is now a step. The comment on `batteryIntent` ("the other arguments are steps") also still holds.

A test should pin down a few things. The parser should put `battery:plugged=1,status=2` after `click:Start` as its own step, with the click text left intact. `batteryChange` should keep `level` from the current intent while setting `plugged` and `status`. Bad forms should be rejected at parse time: an empty `battery:`, a trailing comma, an unknown key and a non-numeric value. It is also worth checking end to end that the home screen shows a charging state after a `battery:` step, where it showed a discharging one at start.

@@ -31,6 +31,10 @@
  * tenths of a degree, voltage in mV, technology), starts MainActivity, lets the main looper run and prints the screen
  * tree; then clicks the node showing each {@code click:} text (or presses back) and prints the screen again. A text
  * may have spaces ({@code click:Start scan}): the words up to the next step or battery extra belong to it.
+ * A {@code battery:key=value,key=value} step changes the battery while the app runs: it delivers a new sticky
+ * ACTION_BATTERY_CHANGED with the earlier extras kept and the given ones set ({@code battery:plugged=1,status=2}
+ * plugs the charger in), lets the looper run and prints the screen again like the other steps. The extras of one
+ * step go out in one broadcast; they are checked before MainActivity starts.
  * Not a *Test class, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
         BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_PLUGGED, BatteryManager.EXTRA_TEMPERATURE,
         BatteryManager.EXTRA_VOLTAGE,
     };
+    /** The prefix of a step that changes the battery while the app runs. */
+    private static final String BATTERY_STEP = "battery:";
 
     @Test
     public void start() {
@@ -58,6 +64,9 @@
             }
             if (step.equals("back")) {
                 back(activity);
+            } else if (step.startsWith(BATTERY_STEP)) {
+                battery = batteryChange(battery, step);
+                RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
             } else {
                 click(root(activity), step.substring("click:".length()));
             }
@@ -79,6 +88,12 @@
                 continue;
             }
             if (arg.equals("back") || arg.startsWith("click:")) {
+                steps.add(arg);
+                continue;
+            }
+            if (arg.startsWith(BATTERY_STEP)) {
+                // Checked now, so a wrong extra fails before the app starts rather than halfway through the steps.
+                batteryChange(new Intent(Intent.ACTION_BATTERY_CHANGED), arg);
                 steps.add(arg);
                 continue;
             }
@@ -91,23 +106,50 @@
                 continue;
             }
             if (eq <= 0) {
-                throw new IllegalArgumentException("Unknown argument '" + arg + "': use key=value, click:<text> or back");
-            }
-            String value = arg.substring(eq + 1);
-            if (key.equals(BatteryManager.EXTRA_TECHNOLOGY)) {
-                intent.putExtra(key, value);
-            } else if (Arrays.asList(INT_EXTRAS).contains(key)) {
-                try {
-                    intent.putExtra(key, Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("'" + key + "' takes a whole number, got '" + value + "'");
-                }
-            } else {
-                throw new IllegalArgumentException("Unknown battery extra '" + key + "': use level, scale, status, "
-                        + "health, plugged, temperature, voltage or technology");
-            }
+                throw new IllegalArgumentException("Unknown argument '" + arg + "': use key=value, click:<text>, back "
+                        + "or battery:key=value,...");
+            }
+            putExtra(intent, key, arg.substring(eq + 1));
         }
         return intent;
+    }
+
+    /** The battery intent after a {@code battery:key=value,...} step: a copy of current (action and extras) with
+     *  the step's extras set, so the battery keeps what the step does not change. */
+    public static Intent batteryChange(Intent current, String step) {
+        if (!step.startsWith(BATTERY_STEP)) {
+            throw new IllegalArgumentException("Not a battery step: '" + step + "'");
+        }
+        String changes = step.substring(BATTERY_STEP.length());
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("'" + step + "' changes nothing: use battery:key=value,key=value");
+        }
+        Intent intent = new Intent(current);
+        for (String change : changes.split(",", -1)) {
+            int eq = change.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Battery change '" + change + "' in '" + step
+                        + "': use key=value");
+            }
+            putExtra(intent, change.substring(0, eq), change.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Puts one battery extra: technology takes text, the others a whole number; any other key is refused. */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (key.equals(BatteryManager.EXTRA_TECHNOLOGY)) {
+            intent.putExtra(key, value);
+        } else if (Arrays.asList(INT_EXTRAS).contains(key)) {
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + key + "' takes a whole number, got '" + value + "'");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown battery extra '" + key + "': use level, scale, status, "
+                    + "health, plugged, temperature, voltage or technology");
+        }
     }
 
     /** Lets the main looper run for about three seconds of clock time in small steps (the scan's stage delays, the
